Text typed for a recorded video's diary entry, and the topic chosen for it, live only as long as the publish screen. If the user goes back, or the system closes the screen, reopening the same video starts over with an empty box and the default topic. Unpublished work should be remembered per video and put back when that video is opened again, including after an app restart. A successful publish, or leaving with blank text and the default topic, should forget it. Drafts untouched for 30 days should be dropped. Publishing itself must behave as before.

The publish screen holds everything the user has done in memory. The topic and its id are plain fields, topicId starting at -1, and the text lives only in the input view. When the screen opens, setup unconditionally sets the topic to "学习打卡" with id 495, refreshes the label, and then reads the video URL, cover URL and video id from the intent. Nothing in that stretch looks for earlier work on the same video, so each opening is a fresh start.

That hurts on this screen more than on most, because there are ordinary reasons to leave it half way. The topic label opens another screen, and the publish button involves real-name verification, which probably sends an unverified user off to yet another screen. If the process is killed there, or the user simply goes back to look at the recording list, the written paragraph is probably gone. The person then has to write it again for a video that is still waiting to be published.

Take an example. The user opens video 42, types "今天学了两小时", picks a topic with id 501, and goes back. Under the present lines, opening video 42 again sets topicId to 495 and the label to "#学习打卡#", and no text is put back. With the new behaviour the stored entry for 42 is found right after the id is read from the intent, the text returns to the box, topicId becomes 501 and the label shows the chosen topic.

The draft has to belong to a video and not to the screen as a whole. RecordedVideoAdapter starts this activity from a list of recordings, so a user may well go from one video to the next. A single global draft would put the words written for one recording under another, which is worse than losing them. I therefore key each entry by videoId, which the intent already supplies.

The id can be absent, in which case videoId is -1. Using -1 as a key would make all such videos share one draft, so I fall back to the video URL there. If both are missing there is nothing that identifies the video, and I keep no draft at all. The two kinds of key carry different prefixes so that they can never collide.

For the moment of saving I choose onPause. It runs when the screen is left by going back, when another activity covers it, and before the system may kill a backgrounded process. Saving on each keystroke would write far more often for little gain, and saving on destruction is too late, since a killed process never gets there. Saved instance state is the other candidate, but it does not survive the user deliberately leaving, which is the main case here.

For storage I use a private SharedPreferences file with one JSON string per video. The file already works with JSONObject, the values are small, and no database is needed for four fields: the text, the topic, its id and the time of saving. A failed parse yields null through a catch of JSONException, so a damaged entry means no draft, not a crash on opening.

Not every visit deserves a draft. If the text is blank and the topic is still the default one, there is nothing to keep, and saving in that state removes whatever was stored. That also gives the user a natural way to throw a draft away: clear the box, leave the topic at its default, and go back. If the text is empty but the topic was changed, I do keep the entry, because the choice of topic is work too. To compare against the default I need the pair "学习打卡" and 495 in one place, so they become named properties and setup reads them from there. The values do not change.

The success path needs care. When the server answers with code 0, the present code shows a toast, posts the event and calls finish. Finishing leads to onPause, and onPause would dutifully store the text that has just been published. So in that branch I set a flag first and remove the entry, and onPause saves only while the flag is unset. Without the flag, clearing alone would be undone a moment later, and the next opening of the video would offer the published text again.

If the app is in the background when the answer arrives, onPause has already stored a draft. Clearing in the success branch handles that order as well, because it removes the entry whenever it was written. The other branches, such as code 13002, neither set the flag nor clear anything, so a refused publish leaves the text in the box and it is saved when the user leaves. That is the case where a draft is worth the most.

Restoring happens directly after the intent extras are read, since the key depends on them, and after the default topic is set, so that a draft simply overrides it. An intent for a video without a draft goes through with the same topic and label as now. The chooser result arrives later than setup, so a freshly picked topic still wins over a restored one even if the activity was recreated while the chooser was open. A topic with id -1 and an empty name is stored and comes back as it was, so restoring does not change what would be sent.

I place the cursor at the end of the restored text so the user can go on writing. I take the length from the view and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end would throw. I show no message about the restoration; the text in the box says it well enough, and a toast would also appear each time the activity is recreated by a configuration change.

Entries for videos that are never opened again, perhaps because they were deleted, would pile up forever. On each opening I therefore go through the stored entries and remove those whose save time is more than 30 days back. An entry that cannot be parsed counts as time 0 and goes with them. This runs before the lookup, so an expired draft is never shown. The age counts from the last save, and since onPause saves again after each visit, reopening a video renews its draft. One thing to check is whether several accounts share a device; ids probably differ between accounts, so I do not separate drafts by user.

Tests should pin down the round trip first: text and topic 501 for video 42 come back for 42 and not for 43. Then a code 0 answer followed by onPause leaves no entry, while code 13002 followed by onPause leaves one. Blank text with topic 495 removes an existing entry, and blank text with 501 keeps one. An entry saved 31 days ago is gone on opening, one from 29 days ago is restored, a malformed string opens the screen with the defaults, and two intents with neither id nor URL share nothing.

@@ -4,7 +4,9 @@
  * default topic. It shows a preview from a cached local copy when one exists, or from the cover
  * otherwise. The topic label opens a chooser whose result comes back through onActivityResult. The
  * publish button checks the text and real-name verification, then postDiary sends JSON through
- * Retrofit. Success posts an EventBus event and closes the screen.
+ * Retrofit. Success posts an EventBus event and closes the screen. Text and topic that were not
+ * published are kept as a draft per video when the screen is left, and are put back when the same
+ * video is opened again.
  */
 package com.sy.westudy.diary.activity
 
@@ -35,6 +37,7 @@
 import com.sy.westudy.widgets.CommonConfirmDialog
 import com.sy.westudy.widgets.ConfirmDialog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -83,6 +86,24 @@
      * A value of -1 makes postDiary leave topicId out of the request.
      */
     private var topicId = -1
+    /**
+     * The topic used while neither a draft nor the chooser has supplied another one.
+     */
+    private val defaultTopic = "学习打卡"
+    private val defaultTopicId = 495
+    /**
+     * Name of the preferences file that holds one JSON string per video with unpublished work.
+     */
+    private val draftPrefsName = "video_diary_drafts"
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private val draftMaxAgeMs = 30L * 24 * 60 * 60 * 1000
+    /**
+     * Set once the server has accepted the entry, so that onPause does not store the published
+     * text as a draft again.
+     */
+    private var published = false
     private var videoCacheManager: VideoDownloader? =null
 
     /**
@@ -135,16 +156,18 @@
             val intent = Intent(this, ChooseDiaryTopicActivity::class.java)
             startActivityForResult(intent, topicRequestCode)
         }
-        // This is the default topic until the chooser returns a different one through
-        // onActivityResult.
-        topic = "学习打卡"
-        topicId = 495
+        // This is the default topic until a draft is restored below or the chooser returns a
+        // different one through onActivityResult.
+        topic = defaultTopic
+        topicId = defaultTopicId
         updateTopicLabel()
         videoCacheDir = getExternalFilesDir("video_cloud")
             ?: File(filesDir, "video_cloud")
         videoUrl = intent.getStringExtra("videoUrl") ?: ""
         coverUrl = intent.getStringExtra("coverUrl") ?: ""
         videoId = intent.getLongExtra("videoId", -1L)
+        // The draft key depends on the id and URL, so this has to come after the intent is read.
+        restoreDraft()
 
         getBinding().rootFragment.visibility = View.GONE
         getBinding().autoCard.visibility = View.VISIBLE
@@ -177,6 +200,17 @@
                 startActivity(intent)
                 overridePendingTransition(R.anim.video_player_activity_enter,  R.anim.video_player_activity_exit)
             }
+        }
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, also before the system kills the process
+     * in the background, so this is where unpublished work is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published) {
+            saveDraft()
         }
     }
 
@@ -274,6 +308,10 @@
                         if (body.code == 0) {
                             Toast.makeText(this@VideoPostLearnDiaryActivity.applicationContext,
                                 "发布成功！", Toast.LENGTH_LONG).show()
+                            // The flag comes first, because finish leads to onPause, which would
+                            // otherwise save the published text again.
+                            published = true
+                            clearDraft()
                             postMessageEvent()
                             finish()
                         } else if (body.code == 13002) {
@@ -296,6 +334,90 @@
             )
     }
 
+    private fun draftPrefs() =
+        applicationContext.getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the video by its id, or by its URL when the intent had no id. Returns null when
+     * both are missing, and then no draft is kept.
+     */
+    private fun draftKey(): String? {
+        return when {
+            videoId != -1L -> "id_$videoId"
+            videoUrl.isNotEmpty() -> "url_$videoUrl"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the current text and topic for this video. Blank text together with the default topic
+     * is nothing worth keeping, so it removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = getBinding().inputText.text.toString()
+        if (content.isBlank() && topicId == defaultTopicId) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject().apply {
+            put("content", content)
+            put("topic", topic)
+            put("topicId", topicId)
+            put("savedAt", System.currentTimeMillis())
+        }
+        draftPrefs().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the saved text and topic of this video back, or leaves the screen as it is when there is
+     * no usable draft.
+     */
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = parseDraft(draftPrefs().getString(key, null)) ?: return
+        topic = draft.optString("topic", defaultTopic)
+        topicId = draft.optInt("topicId", defaultTopicId)
+        updateTopicLabel()
+        getBinding().inputText.setText(draft.optString("content"))
+        // The length is taken from the view, since an input filter may have shortened the text.
+        getBinding().inputText.setSelection(getBinding().inputText.length())
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
+    /**
+     * Removes the drafts of all videos that are too old. An unreadable entry counts as saved at
+     * time 0 and is removed as well.
+     */
+    private fun dropExpiredDrafts() {
+        val prefs = draftPrefs()
+        val oldestKept = System.currentTimeMillis() - draftMaxAgeMs
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val savedAt = parseDraft(value)?.optLong("savedAt") ?: 0L
+            if (savedAt < oldestKept) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(value: Any?): JSONObject? {
+        if (value !is String) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun postMessageEvent() {
         // Posted on the default EventBus just before finish, carrying the value 0.
         EventBus.getDefault().post(MessageEvent(0))
